Retrying a download that failed, or one whose finished file has vanished from disk, does not report its outcome reliably. The retry starts before anything listens to it, so an immediate failure can go unnoticed and leave the entry waiting. The old failed or finished entry also stays beside the new one. A failed task started again that completes almost at once can drop out of the finished list. A retried download should appear in exactly one list at a time and its result should always be recorded. Return values and messages of addDownload should stay as they are.

I start from what a user expects of a retry: the failed entry goes away, the file shows as downloading, and then it lands among the failed or the finished ones. Three things in the present lines work against that, and each concerns a task that is started again after it has already ended once.

The first is order. For stored states 5, 6 and 10002, addDownload builds a task and calls restart on it, and only afterwards registers the listener and puts the task in the unfinished list. The branch for a finished record whose file no longer exists does the same with start. In both, the task is live for a moment while the manager is deaf to it.

If the attempt fails inside that moment, onError has nobody to call. The task is then added to the unfinished list with its end already behind it, and nothing moves it to the failed list. No network is the likely cause of so early a failure, and that is also when people press retry most. The window is short, and whether it is hit depends on how quickly the worker reports, which I would still have to check in DownloadTask. The order is wrong either way, and correcting it costs nothing.

The same order probably has a second effect. The comment by the last start call says that starting saves the waiting state. If the unfinished list has not been loaded yet, adding the task loads it from the database, and by then the row already counts as unfinished. The list would hold one task for the stored row and another for the retry. Joining the list before anything is saved avoids this, because the row still carries its old state when the list is read.

The second problem is the old entry. The retry uses a new DownloadTask built from the stored record, and the present comment says itself that this is not the object held in any in-memory list. Say the failed list holds task A for report.pdf with stored state 5. Today addDownload creates task B, the unfinished list gains B, and the failed list still holds A. If B fails again, the failed list ends as B and A, two rows for one file. With the new lines A is taken out first, so the failed list is empty while B runs and holds only B after a second failure.

The missing-file branch has the matching flaw on the finished side. The stale finished task stays in its list while a new one downloads, and once that succeeds the file is listed as finished twice. Both branches therefore call the same small method, removeEndedTasks, before they build the new task.

I match stale tasks by local file path rather than by download URL. The default branch looks up tasks by URL to find something to resume, and a loose match does little harm there. Here a match removes an entry, so it has to mean the same record. Local names are meant to be unique, as the numbering with an underscore and an index suggests, so the path identifies the record, whereas two records might share a URL. The method searches both the failed and the finished list, since I would rather not tie it to which list each of the three numeric states ends up in.

The removal goes through removeError and removeComplete instead of touching the lists directly, so that registered listeners should hear about it in the usual way. DownloadFragment registers such a listener per account and fills its adapter from the failed list, so a silent removal would leave the old row on screen. I loop over copies of the lists, because removing from a list while iterating over it would throw.

For the order itself I put building, registering and joining the list into one method, prepareTask, which hands back a task that has not been started. Four places spell out these steps today and two of them get the order wrong. The fallback in the default branch and the path for a brand-new record already register first, so using the method there changes nothing in what they do. It only means the sequence is written once.

Where the row gets saved needs some care. In the restart branch I leave downloadDao.update after restart, because restart zeroes the progress and the saved row should carry that zero. In the missing-file branch I save before start, as the default fallback does, so the save cannot trail behind a worker that is already changing the record. For a new record the row is still added before start, which the existing comment asks for.

The third problem is in onStart. When a task outside the unfinished list starts, it is added there, and 100 ms later removeError and removeComplete both run without asking where it came from. Take a failed task that starts and finishes after 40 ms. It is in the finished list at 40 ms, and at 100 ms removeComplete takes it out again, so a successful retry disappears from the finished list in memory. With the new lines the listener notes at the start that the task was in the failed list and not in the finished one. At 100 ms only removeError runs, and the finished entry stays.

The opposite quick case also holds up. A failed task that fails again after 40 ms is added to the failed list a second time, and the later removeError takes one of the two copies away, so one remains. I considered removing the task at once and dropping the delay, but a caller may be walking through a list as it starts tasks, and the delay probably protects it. Remembering the origin fixes the fault and leaves the timing alone. I read the two list fields directly, with a null check, since a list that was never loaded cannot contain this task.

For callers, addDownload returns true and false in the same cases as now and shows the same toasts. CloudDiskRecentFileActivity and CloudDiskSearchActivity branch on that result, so it has to hold. What listeners will notice is an additional removal event for the stale entry on a retry, and the failure event that a fast retry could lose before.

Tests should pin down the lists rather than the internals. One stores a record in state 5, loads the failed list, calls addDownload, and checks that the unfinished list has one task for the file and the failed list none. A second deletes a finished file, downloads it again, and expects a single finished entry at the end. A third starts a failed task that completes before the 100 ms are over and checks that it is still in the finished list afterwards. An immediate failure on retry should leave exactly one failed entry and nothing unfinished.

@@ -140,13 +140,13 @@
                     //将状态改为等待，并重新下载
                     info.setState(CloudFileDownloadInfo.State.STATE_WAITING);
                     info.setDownloadTime(System.currentTimeMillis());
-                    // A new task object is built from the stored record, so it is not the object
-                    // held in any in-memory list.
-                    DownloadTask task = new DownloadTask(info);
+                    // A new task object is built from the stored record, so the ended task that an
+                    // in-memory list may still hold for this record has to go first.
+                    removeEndedTasks(info);
+                    DownloadTask task = prepareTask(info);
+                    // Started only once the listener is in place, so an immediate failure is
+                    // reported; the update below then stores the zeroed progress.
                     task.restart();
-                    //注册下载监听器
-                    task.register(getDownloadListener(task));
-                    addDownload(task);
                     downloadDao.update(info);
                     return true;
                 // For any other stored state, an unfinished task with the same URL is marked
@@ -192,9 +192,7 @@
                             // No in-memory task matches the URL; a new task is made from the
                             // stored record and started.
                             info.setState(CloudFileDownloadInfo.State.STATE_WAITING);
-                            task = new DownloadTask(info);
-                            task.register(getDownloadListener(task));
-                            addDownload(task);
+                            task = prepareTask(info);
                             downloadDao.update(info);
                             task.start();
                             return true;
@@ -217,11 +215,12 @@
                     //如果状态是已完成，判断文件是否存在，存在则提示用户，不存在则恢复下载
                     if (!new File(info.getFilePath()).exists()) {
                         info.setState(CloudFileDownloadInfo.State.STATE_WAITING);
-                        task = new DownloadTask(info);
+                        // The finished entry no longer has a file behind it, so it gives way to
+                        // the new task.
+                        removeEndedTasks(info);
+                        task = prepareTask(info);
+                        downloadDao.update(info);
                         task.start();
-                        task.register(getDownloadListener(task));
-                        addDownload(task);
-                        downloadDao.update(info);
                         return true;
                     } else {
                         IconToast.showToast(Util.getContext(), Util.getString(R.string.the_file_has_been_downloaded));
@@ -254,11 +253,9 @@
         info.setDownloadTime(System.currentTimeMillis());
         info.setDownloadUrl(fileInfo.getUrl());
         info.setFilePath(path + "/" + info.getFileName());
-        DownloadTask task = new DownloadTask(info);
-        task.register(getDownloadListener(task));
         // The task joins the list and its row is added before start, so the row exists when
         // start's postStart saves the waiting state.
-        addDownload(task);
+        DownloadTask task = prepareTask(info);
         downloadDao.add(info);
         task.start();
         return true;
@@ -296,6 +293,39 @@
             file = new File(path + "/" + name);
         }
         return name;
+    }
+
+    /**
+     * Builds a task for the record, registers the manager's listener and puts the task in the
+     * unfinished list. The task is not started: the caller starts it afterwards, so that no
+     * failure can happen before the listener is there to move the task to the error list.
+     */
+    private DownloadTask prepareTask(CloudFileDownloadInfo info) {
+        DownloadTask task = new DownloadTask(info);
+        //注册下载监听器
+        task.register(getDownloadListener(task));
+        addDownload(task);
+        return task;
+    }
+
+    /**
+     * Removes the failed or finished tasks that belong to the given record, before a new task
+     * takes their place. Tasks match by local file path, which is unique per record, while a
+     * download URL may be shared.
+     */
+    private void removeEndedTasks(CloudFileDownloadInfo info) {
+        String filePath = info.getFilePath();
+        // Copies are walked because removeError and removeComplete change the lists themselves.
+        for (DownloadTask task : new ArrayList<>(getErrorTasks())) {
+            if (filePath.equals(task.getDownloadInfo().getFilePath())) {
+                removeError(task);
+            }
+        }
+        for (DownloadTask task : new ArrayList<>(getComleteTasks())) {
+            if (filePath.equals(task.getDownloadInfo().getFilePath())) {
+                removeComplete(task);
+            }
+        }
     }
 
 
@@ -615,14 +645,26 @@
             @Override
             public void onStart(DownloadTask currentTask) {
                 // A task started from the error or finished list joins the unfinished list at
-                // once, and its removal from those lists is posted to the UI thread 100 ms later.
+                // once, and its removal from the list it came from is posted to the UI thread
+                // 100 ms later.
                 if (!getDownloadTasks().contains(currentTask)) {
+                    // The origin is noted now, because the task may fail or finish within the
+                    // delay and must then stay in the list it has newly reached. A list that is
+                    // not loaded cannot hold this task.
+                    List<DownloadTask> errors = errorTasks;
+                    List<DownloadTask> completes = completeTasks;
+                    final boolean wasError = errors != null && errors.contains(currentTask);
+                    final boolean wasComplete = completes != null && completes.contains(currentTask);
                     addDownload(currentTask);
                     Util.runUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            removeError(currentTask);
-                            removeComplete(currentTask);
+                            if (wasError) {
+                                removeError(currentTask);
+                            }
+                            if (wasComplete) {
+                                removeComplete(currentTask);
+                            }
                         }
                     }, 100);
                 }
